When an OWB column's data type comes back from OMB in lower or mixed case, or with blanks around it, the column's MIR type name becomes "undefined". The size detection already ignores case, so a column such as "varchar2" still gets its length fetched but ends up with a derived type called "undefined(30)". Type names should be recognised however they are spelled. The MIR-to-OWB table is also built but cannot be queried from anywhere. Both directions of the type name translation should be publicly available, with documented results for unknown names.

Today the constructor translates the DATATYPE string with a plain lookup in smcOwbToMirTypeName and falls back to "undefined" when that lookup returns null. Every key in that map is upper case, and HashMap lookup is exact, so "varchar2", "Number" or " NUMBER" all miss. The existing comments already admit this mismatch: getOwbTypeDef compares with compareToIgnoreCase, while the MIR lookup does not. The two halves of the column's type information can therefore disagree about the same string.

Take a column whose DATATYPE is "varchar2" with length 30. Under the present lines, imvMirTypeName becomes "undefined". getOwbTypeDef still flags length, so the LENGTH query runs and imvLength is 30. buildMIRDerivedType then creates or reuses a base type named "undefined" carrying length 30, and a derived type keyed "undefined(30)". Under the new lines the lookup upper-cases the name first, so the column gets "SQL_VARCHAR" and the derived key "SQL_VARCHAR(30)", the same as a column typed "VARCHAR2".

Surrounding blanks are worse, because both sides miss. " NUMBER" is not equal to "NUMBER" under compareToIgnoreCase, so no size flags are set and the type is "undefined" with no sizes at all. With trimming on both sides, the same column gives SQL_NUMERIC with precision and scale fetched.

I put the translation into a public static getMirTypeName instead of patching the constructor inline. The constructor is the only user today, but the table is the class's knowledge, and other import code probably has type strings to translate too. The method trims, upper-cases with Locale.ENGLISH and keeps the "undefined" fallback. I use a fixed locale because upper-casing "integer" under a Turkish default locale does not give "INTEGER", and the lookup would quietly fail again. The new import is for Locale. A null argument also maps to "undefined", which matches what HashMap.get(null) gave before, so imvMirTypeName is still never null after construction.

The reverse table, smcMirToOwbTypeName, is private and read nowhere, so all its entries are dead weight. A getOwbTypeName companion makes it usable. MIR names are compared exactly there, on purpose, because the table mixes "undefined" in lower case with upper-case SQL_ names, and upper-casing the argument would break the "undefined" entry. The method returns whatever the map holds. Several MIR names deliberately map to an empty string, meaning they have no OWB counterpart, and an unknown name gives null. I document these two results separately so callers can tell them apart.

I considered lower-casing or upper-casing keys at insertion time and leaving the lookup alone. That would still need normalising at lookup and adds nothing. I also considered rewriting getOwbTypeDef around the map, but it answers a different question, and its chain of compareToIgnoreCase tests already ignores case. It only needs to trim its argument so that padded names agree with the MIR lookup. Reassigning the parameter with amsTypeName.trim() keeps every existing comparison as it is.

Callers notice a few things. getOwbTypeDef now also accepts padded names. A null name still throws NullPointerException there, but now from trim, not from the first comparison, so the constructor's comment about where it fails has to change. The static block comment that says keys must match the DATATYPE exactly also becomes false, and it now describes the normalising lookup. The constructor comment about lower-case "varchar2" becoming "undefined" is replaced as well. imvBaseTypeName still holds the raw string exactly as OMB returned it. Nothing in buildMIRDerivedType changes, because it only reads imvMirTypeName and the size fields, so the base-type and derived-type caching keeps its key format.

One effect on sharing is worth stating. A project that has both "VARCHAR2" and "varchar2" columns now shares one SQL_VARCHAR base type and, for equal lengths, one derived type. Before, it had a separate "undefined" family. This is the intended outcome, not a regression.

A test should pin down several cases. getMirTypeName("varchar2") and getMirTypeName(" Timestamp With Time Zone ") give "SQL_VARCHAR" and "SQL_TIMESTAMP_WITH_TIME_ZONE". getMirTypeName("RAW") and getMirTypeName("FOO") both give "undefined", and getMirTypeName(null) also gives "undefined". getOwbTypeDef(" NUMBER ") sets precision and scale but not length. getOwbTypeName("SQL_DECIMAL") gives "NUMBER", getOwbTypeName("SQL_BOOLEAN") gives an empty string, and getOwbTypeName("sql_decimal") gives null.

@@ -19,6 +19,7 @@
 import MITI.sdk.MIRStructuralFeature;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This specification is a simplification of the complete specification of the
@@ -111,9 +112,9 @@
     smcMirToOwbTypeName.put("SQL_TIME_WITH_TIME_ZONE"      , "TIMESTAMP WITH TIME ZONE"          );
     smcMirToOwbTypeName.put("SQL_TIMESTAMP_WITH_TIME_ZONE" , "TIMESTAMP WITH TIME ZONE"          );
 
-    // Keys must match the DATATYPE string exactly, since HashMap lookup is case sensitive; RAW and
-    // XMLTYPE give "undefined", the same value the constructor uses for names missing from this
-    // map.
+    // Keys are kept in upper case; getMirTypeName trims and upper-cases the DATATYPE string before
+    // the lookup, so any spelling of a known name matches. RAW and XMLTYPE give "undefined", the
+    // same value getMirTypeName returns for names missing from this map.
     smcOwbToMirTypeName = new HashMap();
     smcOwbToMirTypeName.put("BINARY_DOUBLE"                , "SQL_DOUBLE"                        );
     smcOwbToMirTypeName.put("BINARY_FLOAT"                 , "SQL_FLOAT"                         );
@@ -207,17 +208,11 @@
 
     imvBaseTypeName         =                    lmcaProperties[0];
     imvDescription          =                    lmcaProperties[1];
-    // This lookup is case sensitive while getOwbTypeDef compares ignoring case, so a lower-case
-    // "varchar2" would become "undefined" here yet still have its length fetched.
-    imvMirTypeName          = (String)smcOwbToMirTypeName.get(imvBaseTypeName);
-
-    if(imvMirTypeName == null)
-    {
-      imvMirTypeName = "undefined";
-    }
-
-    // A null type name would throw NullPointerException at the first compareToIgnoreCase call
-    // inside getOwbTypeDef.
+    // The lookup ignores case and surrounding blanks, as getOwbTypeDef does, so a lower-case
+    // "varchar2" becomes SQL_VARCHAR here and also has its length fetched.
+    imvMirTypeName          = getMirTypeName(imvBaseTypeName);
+
+    // A null type name would throw NullPointerException inside getOwbTypeDef.
     OwbTypeDef lmvTypeDef = getOwbTypeDef(imvBaseTypeName);
 
     imvIsDefLength        = lmvTypeDef.imvIsDefLength       ;
@@ -279,6 +274,46 @@
  }
 
   /**
+   * Translates an OWB data type name to the matching MIR type name. Blanks
+   * around the name are ignored and the comparison ignores case.
+   *
+   * @param amsTypeName the OWB data type name
+   *
+   * @return the MIR type name, or "undefined" when the OWB name is unknown
+   */
+  public static String getMirTypeName(String amsTypeName)
+  {
+    String lmsMirTypeName = null;
+
+    if(amsTypeName != null)
+    {
+      lmsMirTypeName =
+        (String)smcOwbToMirTypeName.get(amsTypeName.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    if(lmsMirTypeName == null)
+    {
+      lmsMirTypeName = "undefined";
+    }
+
+    return lmsMirTypeName;
+  }
+
+  /**
+   * Translates a MIR type name to the matching OWB data type name. MIR names
+   * are compared exactly, as they are spelled in the MIR model.
+   *
+   * @param amsMirTypeName the MIR type name
+   *
+   * @return the OWB data type name, an empty string when the MIR type has no
+   *         OWB equivalent, or null when the MIR type name is unknown
+   */
+  public static String getOwbTypeName(String amsMirTypeName)
+  {
+    return (String)smcMirToOwbTypeName.get(amsMirTypeName);
+  }
+
+  /**
    * Tells which of length, precision, second precision and scale apply to an
    * OWB data type.
    *
@@ -292,7 +327,10 @@
     // other columns; a type name matching no branch returns all flags false, as for DATE or BLOB.
     OwbTypeDef lmvOwbTypeDef = new OwbTypeDef();
 
-    // Names are compared ignoring case, so "varchar2" and "VARCHAR2" both mark length as defined.
+    // Names are compared ignoring case and surrounding blanks, so "varchar2", " VARCHAR2" and
+    // "VARCHAR2" all mark length as defined.
+    amsTypeName = amsTypeName.trim();
+
     if( amsTypeName.compareToIgnoreCase("CHAR") == 0 ||
         amsTypeName.compareToIgnoreCase("NCHAR") == 0 ||
         amsTypeName.compareToIgnoreCase("NVARCHAR2") == 0 ||
